On the group edit screen, a member who has accepted and a member whose request is still pending look identical: a locked field and the same red delete label on the button. The two buttons do different things, though, because one removes a member and the other withdraws a request. The user cannot tell who has joined, or what a tap will do.

Make pending rows recognisable in all four slots, with a Persian label that says the request will be cancelled and a colour of their own. Accepted rows, open rows, field locking and the stored actions should stay as they are.

ShowTable turns each slot's status into two things: what the row looks like, and which action its button takes next. The second part already has three outcomes, because the holder for a slot receives delete, unRequested or Request. The first part has only two outcomes, because accepted and requested rows are drawn the same way. That mismatch is the whole problem.

The comment in the first slot states it openly: both statuses show the same red label and locked field, so only the stored value tells them apart. That value is in req1.element, which the user never sees. Someone looking at the screen cannot know whether a person has joined or has merely been asked, and the label حذف, which means delete, is a poor description of withdrawing a request.

Take p1status equal to "requested". Under the present lines, phoneReq1 shows حذف in Color.RED, phone1 is neither clickable nor enabled, and req1.element becomes "unRequested". Under the new lines, phoneReq1 shows لغو درخواست, which means cancel request, in a dark orange built with Color.rgb(230, 81, 0). The field is locked exactly as before, and req1.element is still "unRequested". Only the button's label and its colour differ.

Now take p3status equal to "accepted". That branch keeps its own lines, so the field is still locked and req3.element is still "delete". The comparison with "requested" is an exact string match in an else-if, so an accepted row never reaches the new drawing code. Any status that matches neither string still falls to the last branch, which offers ثبت درخواست and stores "Request".

I want both the label and the colour to change, not just one of them. Colour alone would leave the word delete on a button that cancels, and it would tell nothing to a user who cannot distinguish red from orange. A label alone would be correct, but it is harder to pick out when scanning four rows. The wording reuses درخواست, the noun in the open row's label, so sending and cancelling a request read as a pair. The two labels also have the same number of characters, so the new one should fit the button about as well as the existing one does.

The pending look is currently written out in each of the four requested branches, four lines at a time. I could edit the label and the colour in place in every branch, but then the new text and the new colour would each exist four times, and one slot could easily drift from the others. I prefer one private function, showPendingRow, that takes the id of the button and the id of the field. Each requested branch then makes a single call with its own two ids. The label and the colour live in a private companion object, so each value is written once.

I leave the assignment to the holder in the branches and do not move it into showPendingRow. The accepted and open branches assign their holder directly, and a reader comparing the three branches of a slot should find the action in the same position in each. It also keeps the function purely about drawing. For the same reason I do not fold the accepted and open branches into a general row function. That would be a larger restructuring, and the missing distinction does not need it.

Redraws need some care, because the same views are reused when a status changes. If a row goes from requested to accepted, the accepted branch sets Color.RED itself, so the orange does not survive. If a row goes from requested to open, the reset that runs before the status checks puts the button back to black and makes the field editable, and the open branch writes its own label. A colour that only the requested branch sets is therefore safe, and the reset needs no addition.

Locking stays as strict as it is now. showPendingRow sets both isClickable and isEnabled to false on the EditText, the same two properties that the requested branches set today. A pending id should not be editable while its request is open, so I see no reason to loosen that as part of a visual change.

For callers, the constructor and invoke keep their signatures. GroupEdit builds the object with ShowTable(this,s1,s2,s3, s4), and FetchGroupStatus accepts a ShowTable, and both continue to compile unchanged. The one thing to check is whether any code reads the button's text to decide what to do. The holders exist to carry that decision, so this is probably not the case, but a search for the حذف literal would settle it.

Several comments would become false and have to change too. The file header says that each status either turns the button red or leaves the row open, which no longer covers three looks. The first slot's comments describe a shared red label and give an example with a red button. The second slot's comment says that any change to one branch must be copied to all four, which remains true of the accepted and open branches but not of the pending drawing, so I narrow it.

A test should set the four statuses to a mixture, call invoke, and check the label, the text colour, the enabled state of the field and the holder for each row. The key assertion is that a requested row and an accepted row differ in label and colour while both fields are disabled. Each slot should be requested at least once, because a wrong id passed to showPendingRow would draw the wrong row. A second call to invoke, after moving one slot from requested to accepted and another from requested to an empty status, would pin down that nothing orange is left behind.

@@ -1,9 +1,12 @@
 /*
  * Redraws the four member rows of the GroupEdit screen from the ids and statuses stored in
  * VolleySingleton. For each row it also records, in the matching ObjectRef, which action the row's
- * button should take next. Every row is first reset to an editable field with a black button. Each
- * status then either locks the field and turns the button red, or leaves the row open for a new
- * request. It touches views, so it must run on the UI thread, which is where Volley delivers
+ * button should take next. Every row is first reset to an editable field with a black button. An
+ * accepted row then gets a locked field and a red button for deleting the member. A requested row
+ * also gets a locked field, but its orange button cancels the request instead. Any other status
+ * leaves the row open for a new request.
+ *
+ * It touches views, so it must run on the UI thread, which is where Volley delivers
  * response callbacks by default.
  */
 package com.tv1.MosabegheIran
@@ -60,16 +63,13 @@
             groupEdit.findViewById<EditText>(R.id.phone1).isClickable = false
             groupEdit.findViewById<EditText>(R.id.phone1).isEnabled = false
             // An accepted member gets the action delete, while a pending one below gets
-            // unRequested; both show the same red label and locked field, so only this stored
-            // value tells them apart.
+            // unRequested. Both lock the field, but the button's label and colour tell the user
+            // which of the two actions it performs.
             req1.element = "delete"
         } else if (VolleySingleton.p1status == "requested") {
-            groupEdit.findViewById<Button>(R.id.phoneReq1).text = "حذف"
-            groupEdit.findViewById<Button>(R.id.phoneReq1).setTextColor(Color.RED)
-            groupEdit.findViewById<EditText>(R.id.phone1).isClickable = false
-            groupEdit.findViewById<EditText>(R.id.phone1).isEnabled = false
-            // Example: a p1status of requested leaves phone1 disabled with a red button and sets
-            // req1 to unRequested.
+            showPendingRow(R.id.phoneReq1, R.id.phone1)
+            // Example: a p1status of requested leaves phone1 disabled with an orange cancel button
+            // and sets req1 to unRequested.
             req1.element = "unRequested"
         } else {
             // This branch sets only isClickable, so the field stays enabled solely because of the
@@ -85,14 +85,12 @@
             groupEdit.findViewById<Button>(R.id.phoneReq2).setTextColor(Color.RED)
             groupEdit.findViewById<EditText>(R.id.phone2).isClickable = false
             groupEdit.findViewById<EditText>(R.id.phone2).isEnabled = false
-            // Slots 2 to 4 repeat slot 1's rules exactly, each with its own views and holder, so
-            // any change to one branch must be copied to all four.
+            // Slots 2 to 4 repeat slot 1's rules exactly, each with its own views and holder. The
+            // pending look is shared through showPendingRow, but any change to an accepted or open
+            // branch must be copied to all four.
             req2.element = "delete"
         } else if (VolleySingleton.p2status == "requested") {
-            groupEdit.findViewById<Button>(R.id.phoneReq2).text = "حذف"
-            groupEdit.findViewById<Button>(R.id.phoneReq2).setTextColor(Color.RED)
-            groupEdit.findViewById<EditText>(R.id.phone2).isClickable = false
-            groupEdit.findViewById<EditText>(R.id.phone2).isEnabled = false
+            showPendingRow(R.id.phoneReq2, R.id.phone2)
             req2.element = "unRequested"
         } else {
             groupEdit.findViewById<Button>(R.id.phoneReq2).text = "ثبت درخواست"
@@ -108,10 +106,7 @@
             groupEdit.findViewById<EditText>(R.id.phone3).isEnabled = false
             req3.element = "delete"
         } else if (VolleySingleton.p3status == "requested") {
-            groupEdit.findViewById<Button>(R.id.phoneReq3).text = "حذف"
-            groupEdit.findViewById<Button>(R.id.phoneReq3).setTextColor(Color.RED)
-            groupEdit.findViewById<EditText>(R.id.phone3).isClickable = false
-            groupEdit.findViewById<EditText>(R.id.phone3).isEnabled = false
+            showPendingRow(R.id.phoneReq3, R.id.phone3)
             req3.element = "unRequested"
         } else {
             groupEdit.findViewById<Button>(R.id.phoneReq3).text = "ثبت درخواست"
@@ -127,10 +122,7 @@
             groupEdit.findViewById<EditText>(R.id.phone4).isEnabled = false
             req4.element = "delete"
         } else if (VolleySingleton.p4status == "requested") {
-            groupEdit.findViewById<Button>(R.id.phoneReq4).text = "حذف"
-            groupEdit.findViewById<Button>(R.id.phoneReq4).setTextColor(Color.RED)
-            groupEdit.findViewById<EditText>(R.id.phone4).isClickable = false
-            groupEdit.findViewById<EditText>(R.id.phone4).isEnabled = false
+            showPendingRow(R.id.phoneReq4, R.id.phone4)
             req4.element = "unRequested"
         } else {
             groupEdit.findViewById<Button>(R.id.phoneReq4).text = "ثبت درخواست"
@@ -141,4 +133,31 @@
         }
 
     }
+
+    /**
+     * Draws a row whose request has been sent but not yet accepted. The field is locked like that
+     * of an accepted member, so that the id cannot change while the request is open. The button
+     * differs in both label and colour, so that cancelling a request is not mistaken for deleting
+     * a member, even by a user who cannot tell the two colours apart.
+     *
+     * invoke resets the button's colour and unlocks the field before every redraw, and each branch
+     * sets its own label, so nothing drawn here outlives the requested status.
+     */
+    private fun showPendingRow(buttonId: Int, fieldId: Int) {
+        val button = groupEdit.findViewById<Button>(buttonId)
+        button.text = PENDING_LABEL
+        button.setTextColor(PENDING_COLOR)
+
+        val field = groupEdit.findViewById<EditText>(fieldId)
+        field.isClickable = false
+        field.isEnabled = false
+    }
+
+    private companion object {
+        // "Cancel request", worded to match the label that an open row uses for sending one.
+        const val PENDING_LABEL = "لغو درخواست"
+
+        // A dark orange, distinct from the red of an accepted row and the black of an open one.
+        val PENDING_COLOR = Color.rgb(230, 81, 0)
+    }
 }
